The chart window does not stay in step with the rank data manager. When friend data is no longer loaded, an open window keeps the ranking and never offers the Facebook login again, and re-entering shows the prompt over the rows of the previous ranking. A refresh requested while the list is being rebuilt can be lost, and one already pending when the list appears makes it build twice. The window should show the ranking only while friend data is loaded, show the login prompt over an empty list otherwise, and honour every refresh request without redundant rebuilds.

The window has two states and one source of truth, the manager. isFriendsInfoRequireSuccess says whether friend data is loaded, isRefreshViewFlagOn says whether the entries have changed, and getRankDatas hands over the entries. The faults I see all come from the window following that source only part of the way, so I treat them as one problem and not as four.

The first fault is in update. Its FaceBookNotConnect branch asks isFriendsInfoRequireSuccess every frame and moves to the list as soon as the answer is true. Its FaceBookConnected branch looks only at the refresh flag and never asks the login question again. If the manager starts answering false while the window is open, the window stays connected, the prompt stays hidden, and the player sees a ranking that no longer has loaded data behind it.

The second fault is in onEnter. When the answer is false it calls setState with FaceBookNotConnect and does nothing else. That case turns on facebookBg and facebookButton and also calls rankListView.setVisible(true), so the list is drawn in the prompt state as well. Rows leave the list only in syncRankData, which this path does not call. Say the last ranking had five rows and the window is entered again without friend data: under the present lines those five rows are still in the visible list together with the prompt. With the new lines the list holds none.

That second case needs the same window object to be entered more than once. The present comment in onEnter, about a login that finished while the window was closed, assumes exactly that. As far as I know the program, WindowFactory creates the window with a plain no-argument constructor; whether it keeps the instance afterwards is still to be checked. If it does not, this fault is dormant, but the one in update does not depend on it.

The third fault is the order in the connected branch: syncRankData runs first and resetRefreshViewFlag second. Suppose five entries are read and turned into rows, and then a sixth arrives and the flag is raised again just before the reset. The reset wipes out that second request, the window shows five rows, and nothing prompts another rebuild until the flag goes up once more or the window is entered again. This needs the manager to be updated from another thread, which is probable for a login callback, but the right order costs nothing either way.

The fourth fault is the mirror image. The rebuild in onEnter and the one in the FaceBookNotConnect branch leave the flag alone. If it is already up at that moment, the next update finds it on and rebuilds again from the same entries. With three entries that makes six FakeChartListItem objects where three are enough, and the list is torn down one frame after it appears. Arriving login data is the very moment when the flag is likely to be up, so I expect this to be common.

For the flag, the cure is to let syncRankData take it down itself, before it reads anything. Every rebuild then consumes the request it answers, whoever started it, which removes the double build. A request raised after that point stays up and is served on the next frame, which removes the lost one. In the five and six example the flag is up again after the rebuild, so the following update builds six rows.

I considered keeping the reset in update and adding a second one to onEnter and a third to the login switch. That works too, but it leaves three places that must all get the order right, and omissions of that sort are how the present lines came to differ. Reading the flag and reacting to it stays in update; lowering it belongs with the reading of the entries.

For the state, I want onEnter and update to ask the same question in the same way. A small private method works out the wanted state from isFriendsInfoRequireSuccess, calls setState when it differs from the current one, and returns whether it did. onEnter ignores the answer and rebuilds whenever it ends up connected, as it does today. update rebuilds when it is connected and either the state has just changed or the flag is up. The two-branch switch in update is then no longer needed. I ask through the manager field that update already uses for the flag; it is probably the same object that RankDataManager.getInstance() returns.

Emptying the list could go into that method, but I prefer the FaceBookNotConnect case of setState. setState is public, so a direct call must also leave the window consistent, and that case is already where the look of the prompt state is decided. The alternative of hiding rankListView there would cover the symptom while keeping stale rows in memory, and it would change the documented rule that the list view stays visible in both states. Clearing keeps that rule and makes its content correct.

The clearing itself is releaseContains followed by layout on the scroll view. That is the same pair of calls syncRankData already makes when the manager returns an empty list, so it puts the view in no new condition. setState still does nothing when the state is unchanged, so a window waiting for a login does not clear an empty list on every frame. The constructor probably enters the prompt state once on a list with no rows, where the clearing should have no effect.

One consequence needs watching. If the manager lowers its success answer for a moment while it reloads friends, an open window will now show the prompt for those frames, where today it would keep the old rows. That matches what onEnter already does with the same answer, so I accept it, but how the manager handles a reload is worth checking. A flag raised while the prompt is up simply waits, and is consumed by the rebuild that comes with the switch to the list.

A limit remains that this window cannot lift. If the manager raises its flag before it changes its entries, a rebuild falling between the two still reads old data, and no ordering on this side helps. The loop also reads the list the manager returns directly, so whether that list is safe to read during an update is a matter for the manager and I leave it out.

A test with a controllable manager should pin down four things. Entering with three entries and the flag up, then running one update, creates three rows once and leaves the flag down. Raising the flag during a rebuild leads to exactly one more rebuild on the next update. Turning the success answer to false on an open window shows the prompt and leaves no rows, and turning it back to true restores the list. Entering without friend data after a five-row ranking also leaves no rows. Several idle updates in either state should build nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list built from RankDataManager's RankData entries, or a Facebook login prompt
- * over the list while friend data is not loaded. A two-value state decides which one. onEnter
- * picks the state from the manager, and update polls every frame so the window switches to the
- * list once login data arrives and rebuilds it whenever the manager raises its refresh flag. Each
+ * over an empty list while friend data is not loaded. A two-value state decides which one. Both
+ * onEnter and update, which polls every frame, match the state to the manager, so the window
+ * switches to the list once login data arrives and returns to the prompt when that data is no
+ * longer loaded. The list is rebuilt on each entry, on each switch to it and whenever the manager
+ * raises its refresh flag; a rebuild lowers the flag before it reads the entries. Each
  * rebuild clears the scroll view and adds one FakeChartListItem per entry. Share takes a
  * screenshot, retry and close both leave for the moto selection panel, and the Facebook button
  * starts a login.
@@ -125,8 +127,9 @@
 	}
 	
 	/**
-	 * Does nothing when the state is unchanged. The list view stays visible in both states; only
-	 * the Facebook prompt and its button are toggled.
+	 * Does nothing when the state is unchanged. The list view stays visible in both states; the
+	 * Facebook prompt and its button are toggled, and switching to the prompt also empties the
+	 * list. Filling the list after a switch to the connected state is left to the caller.
 	 */
 	public void setState(ChartWindowState newState){
 		if(state != newState){
@@ -138,6 +141,9 @@
 					rankListView.setVisible(true);
 					break;
 				case FaceBookNotConnect:
+					// The list is still drawn around the prompt, so rows of an earlier ranking
+					// must not stay in it.
+					clearRankList();
 					facebookBg.setVisible(true);
 					facebookButton.setVisible(true);
 					rankListView.setVisible(true);
@@ -154,13 +160,28 @@
 		super.onEnter();
 		
 		// The check runs again on each entry, so a login that finished while the window was closed
-		// shows the list at once.
-		if(RankDataManager.getInstance().isFriendsInfoRequireSuccess()){
-			setState(ChartWindowState.FaceBookConnected);
+		// shows the list at once, and friend data lost in the meantime brings the prompt back.
+		matchStateToManager();
+		if(state == ChartWindowState.FaceBookConnected){
 			syncRankData();
-		}else{
-			setState(ChartWindowState.FaceBookNotConnect);
-		}
+		}
+	}
+	
+	/**
+	 * Puts the window in the state that fits the manager's friend data, in either direction.
+	 * Returns true only when the state changed, so the caller knows that a list which has just
+	 * come up still has to be filled.
+	 */
+	private boolean matchStateToManager(){
+		ChartWindowState wanted = ChartWindowState.FaceBookNotConnect;
+		if(manager.isFriendsInfoRequireSuccess()){
+			wanted = ChartWindowState.FaceBookConnected;
+		}
+		if(state == wanted){
+			return false;
+		}
+		setState(wanted);
+		return true;
 	}
 	
 	@Override
@@ -173,34 +194,25 @@
 	public void update(long dt){
 		super.update(dt);
 		
-		switch(state){
-		case FaceBookConnected:
-			// In the connected state the list is rebuilt only when the manager raises its refresh
-			// flag, which is cleared afterwards so later frames skip the rebuild.
-			if(manager.isRefreshViewFlagOn()){
-				syncRankData();
-				manager.resetRefreshViewFlag();
-			}
-			break;
-		case FaceBookNotConnect:
-			//check if facebook login handler is success now 
-			if(RankDataManager.getInstance().isFriendsInfoRequireSuccess()){
-				// After this switch, later frames take the connected branch, so this rebuild runs
-				// once per switch.
-				setState(ChartWindowState.FaceBookConnected);
-				syncRankData();
-			}
-			break;
-		default:
-			break;
+		// The list is rebuilt once when the window switches to it, and after that only when the
+		// manager raises its refresh flag. A flag raised during the prompt waits for the switch.
+		boolean stateChanged = matchStateToManager();
+		if(state == ChartWindowState.FaceBookConnected
+				&& (stateChanged || manager.isRefreshViewFlagOn())){
+			syncRankData();
 		}
 	}
 	
 	/**
 	 * Removes all current rows first, so a second call replaces the list rather than appending to
-	 * it; an empty list from the manager leaves the view empty.
+	 * it; an empty list from the manager leaves the view empty. Every rebuild answers the pending
+	 * refresh request, whichever caller started it.
 	 */
 	private void syncRankData(){
+		// The flag goes down before the entries are read: a refresh raised from here on stays
+		// pending and is picked up by the next update.
+		manager.resetRefreshViewFlag();
+		
 		//set rank data here!
 		rankListView.releaseContains();
 		
@@ -217,6 +229,14 @@
 		rankListView.layout();
 	}
 	
+	/**
+	 * Leaves the list view without rows, laid out as after a rebuild from an empty ranking.
+	 */
+	private void clearRankList(){
+		rankListView.releaseContains();
+		rankListView.layout();
+	}
+	
 	@Override
 	protected void layoutSelf() {
 		super.layoutSelf();
